Every quiz round draws its length at random between 15 and 30 questions, and whoever opens the quiz has no way to choose it. Some entry points want a predictable round, for example a quick practice run or a fixed-length challenge that can be compared between attempts. Launching the quiz should accept an optional question count. When it is given, it replaces the random draw, and it still respects the existing lower and upper limits. When it is absent, the current random behaviour stays. Starting the round again from the results screen should keep the chosen length.

Today the round length comes only from getNumQuestions, which builds a fresh Random and returns nextInt(MAX_QUESTIONS - MIN_QUESTIONS + 1) + MIN_QUESTIONS, so anything from 15 to 30. The activity reads its settings from the launching intent in onCreate, but only CONTINENT_ID and GAME_TYPE. Nothing in the intent can influence how many questions loadQuestions keeps after the shuffle. That is the gap. The length is the one property of a round that a launcher might reasonably want to fix, and there is no way to reach it.

The natural home for the option is the intent extras, next to the two that are already read. I will add a public constant for the key so launchers can refer to it. I will read it into a field, requestedQuestions, with a default of 0, and getNumQuestions will return it when it is positive, or fall back to the random draw otherwise. I do not want to change the IntentFactory method signature. It is defined elsewhere and probably has other callers, and an optional extra leaves every existing launch working exactly as before.

I also have to decide what to do with values outside the bounds. MIN_QUESTIONS and MAX_QUESTIONS are documented as the limits of a round, and the score arithmetic in setAnswer divides 100 by the page count. A very small request would make each answer weigh a lot, and a huge one would turn the round into a pass over the whole continent. So I clamp the requested value into the same inclusive range with Math.max and Math.min rather than honouring it raw. A missing extra, 0 or a negative number means "no preference". I update the comment above the bounds so it no longer says they apply only to the random length.

The existing cut in loadQuestions still applies after getNumQuestions. If n is smaller than the number of ids, only the first n shuffled ids stay. Otherwise all ids are used. So a small continent still gives a shorter round even when a longer one is requested, which matches the wording already in the bounds comment.

Examples help here. With 40 ids and no extra, n is still a random value from 15 to 30, unchanged. With 40 ids and a requested count of 20, the current code ignores the request and might keep 27 questions, while the new code returns 20 and keeps exactly 20. With a requested count of 50 the new code returns 30. With a requested count of 5 it returns 15. With 12 ids and a requested count of 20, n is 20, the subList cut does not fire, and all 12 ids are used, as now.

Restart needs attention. restart() builds a new intent through intentFactory.createQuizGame(continentId, type) and finishes this activity. Without extra work, a player who asked for a fixed length would get a random one on the second round. So when requestedQuestions is positive, I put it back onto that intent under the same key, and I fix the comment there that says the new round is simply random. Saved state does not need the value. A restore rebuilds from the stored ids and never calls getNumQuestions, and after recreation the intent is still the same, so onCreate reads the extra again anyway.

The extra is read right after GAME_TYPE, inside the same params access. That keeps the existing early checks and finish() calls as they are. I deliberately do not treat an invalid count as a reason to finish, since it is optional and has a sensible fallback.

A test should check several things. With no extra, the round size stays between 15 and 30, or equals the id count if that is smaller. A requested 20 with 40 ids gives exactly 20 pages. Requests of 5 and 50 become 15 and 30. A request larger than the id count uses all ids. It should also check that the intent created by restart carries the same count when one was given, and carries none when it was not.

@@ -39,11 +39,16 @@
 
 public class GameQuizActivity extends BaseActivity implements GameQuizCallback, View.OnClickListener {
     /**
-     * Bounds for the random round length, both inclusive; a continent with fewer countries gives a
-     * shorter round.
+     * Bounds for the round length, both inclusive, whether it is drawn at random or asked for
+     * through EXTRA_QUESTIONS_COUNT; a continent with fewer countries gives a shorter round.
      */
     private static final int MIN_QUESTIONS = 15;
     private static final int MAX_QUESTIONS = 30;
+    /**
+     * Optional intent extra that fixes the round length. A missing, zero or negative value keeps
+     * the random length; other values are clamped into MIN_QUESTIONS and MAX_QUESTIONS.
+     */
+    public static final String EXTRA_QUESTIONS_COUNT = "QUESTIONS_COUNT";
     @Inject IntentFactory intentFactory;
     @Inject CountryDao countryDao;
 
@@ -71,12 +76,21 @@
     private int continentId;
     private int type;
     /**
+     * Round length asked for by the launching intent, or 0 when the length should be random.
+     */
+    private int requestedQuestions;
+    /**
      * Index of the last answered page, or -1 before any answer; compared with currentItem to tell
      * whether the next panel was showing.
      */
     private int countAnswered;
 
     private int getNumQuestions() {
+        // A requested length wins over the random draw, but stays inside the same bounds: a
+        // request of 50 gives 30 and a request of 5 gives 15.
+        if (requestedQuestions > 0) {
+            return Math.max(MIN_QUESTIONS, Math.min(MAX_QUESTIONS, requestedQuestions));
+        }
         Random rnd = new Random();
         // nextInt(16) gives 0 to 15, so the result is 15 to 30.
         return rnd.nextInt(MAX_QUESTIONS - MIN_QUESTIONS + 1) + MIN_QUESTIONS;
@@ -152,6 +166,8 @@
         if (params == null) finish();
         continentId = params.getInt("CONTINENT_ID", -1);
         type = params.getInt("GAME_TYPE", -1);
+        // Optional; without it the round length is drawn at random.
+        requestedQuestions = params.getInt(EXTRA_QUESTIONS_COUNT, 0);
 
         if (continentId == -1 || type == -1) {
             finish();
@@ -189,9 +205,10 @@
 
     @Override
     public void restart() {
-        // A new activity with the same continent and type draws a fresh random round; finishing
-        // this one drops the old round from the back stack.
+        // A new activity with the same continent, type and requested length, if any, draws a
+        // fresh random round; finishing this one drops the old round from the back stack.
         Intent intent = intentFactory.createQuizGame(continentId, type);
+        if (requestedQuestions > 0) intent.putExtra(EXTRA_QUESTIONS_COUNT, requestedQuestions);
         startActivity(intent);
         finish();
     }
